The home page loads as all or nothing. The jobs, banner and credit cards come from the home configuration, yet they only appear after the grid data arrives, and one failed grid request wipes them all. After a city change whose configuration fails to load, pull-to-refresh fills the page with the previous city's cards under the new city's name.

Configuration cards should show as soon as the configuration arrives, and a grid failure should affect only the grid's place. Old cards should go once another configuration is requested. Reload and pull-to-refresh should both continue from the step that failed.

The page depends on two responses. `getConfigSuccess` delivers a `HomeBasicInfo`, and `getGridDataSuccess` delivers the grid figures. At present only the second one draws any cards: `getConfigSuccess` empties `llContainer`, drops the card references, requests the grid and stores the data. The jobs, banner and credit cards are filled purely from `mBasicInfo`, but they wait inside `getGridDataSuccess` for a response they do not need.

The same coupling makes failures too broad. `error()` does not ask which request failed. It calls `resetViews`, removes every child of `llContainer` and adds `mErrorView` with an 80 dp top margin. If somebody changes the period in the grid card and that one request fails, the jobs, banner and credit cards disappear too, although their data is still in `mBasicInfo`.

The second problem is that `mBasicInfo` outlives the city it belongs to. `onRefresh` treats a non-null value as proof that the configuration is loaded, but nothing clears it when another city is chosen. Suppose city A is loaded, the user picks B, and B's configuration request fails. `mBasicInfo` still holds A's data, so pull-to-refresh calls `getHomeGridData("week")`. When that succeeds, `getGridDataSuccess` builds the jobs, banner and credit cards from A's configuration while the label says B.

A related gap exists while B's configuration is still in flight. `onActivityResult` calls `resetViews`, which nulls the card fields but leaves the old views in the container. If a grid response for A arrives at that moment, every field is null, so a complete second set of cards is appended below the first. The confirm button of the located-city dialog has the same gap, because it also calls `resetViews` without emptying the container.

I want `mBasicInfo` to mean one thing: the configuration for the city the page is loading or showing, or null if that has not arrived. The simplest way to hold that is a single function, `loadConfig`, through which every configuration request from this fragment passes. It clears `mBasicInfo`, clears the cards and then calls `mPresenter.getConfigInfo()`. The clearing has to come first, because a callback that runs synchronously must not have its result erased afterwards. That is also why the dialog's confirm handler no longer calls `resetViews` after its request.

I considered keeping a city code beside `mBasicInfo` and comparing it in `onRefresh`. That would catch the failed city change, but every reader of `mBasicInfo` would need the same comparison, and the old cards would still sit under the new label while loading. Clearing at the request covers all readers at once. It also makes it natural for `resetViews` to empty the container itself, since dropping the references alone is what allows the duplicates. It goes through the nullable `view`, so it is safe if a request starts before the fragment has its view.

With that invariant in place, `getConfigSuccess` can store the data and call `showConfigCards` straight away, then request the grid. The order on a full page must stay jobs, grid, banner, credit, so the grid card can no longer simply be appended. `gridPosition` returns the index right after the jobs card, which is 1 on a normal page. I prefer this to a permanent wrapper view, which would add a level to the container; the existing tests look up `llContainer` from the page view and probably inspect its children.

`getGridDataSuccess` still refills the jobs card on every response, as it does today, and still leaves an existing banner or credit card alone. `showConfigCards` keeps the null checks, so it also works if `resetViews` was called from outside while a configuration is present. The new early return when `mBasicInfo` is null drops a grid response that arrives while a configuration is pending. Nothing is lost, because `getConfigSuccess` always issues a fresh grid request.

`error()` now has enough information to choose. If `mBasicInfo` is null there is nothing to draw, so the page is cleared and the error view appears alone with its 80 dp margin, exactly as now. If a configuration is present, only the grid's place changes: an existing grid card is set to `GONE` and the error view goes in at `gridPosition` with no top margin. I hide the card rather than discard it, so the same instance, with whatever period it displays, is refilled on the next success. I make it visible before `initViewWithData`, so that call keeps the last word on visibility.

Take a loaded page whose grid request fails. Today the container goes from four children to one. With the new code it holds the jobs card, the error view, the hidden grid card, the banner and the credit card. When a later grid response succeeds, `removeView` takes the error view out and the four cards are back in order. If the very first grid request fails, there is no hidden card, and the grid card is created at index 1 after a successful retry. `placeErrorView` removes the view before adding it, because two failures in a row would otherwise add a child that already has a parent.

The reload button currently calls `fetchData`, which goes back to choosing a city, while pull-to-refresh uses its own rule. Both now go through `resumeLoad`. With a configuration present, only the grid is requested. With a city already decided and a city list in hand, the configuration is requested again for that city, so a user who has just picked B is not taken through location and offered another city. Otherwise `getCity` runs. That last case also improves reload after a failed city list, because `fetchData` alone never asks for the list again.

The decided state needs its own flag, `mCityDecided`, because a filled `mCityList` does not mean the city choice is finished: the permission or geocoding step may still be open. `loadConfig` sets it, since requesting a configuration is precisely the point at which the city is settled. This is why the single-city path, the `"noPermission"` case, the unmatched location, the dialog and the permission and settings callbacks all have to call `loadConfig` rather than the presenter directly.

One limit remains. The callbacks carry no city, so if the located-city dialog is confirmed while A's configuration is still in flight, A's answer can be taken for B's until B's own answer replaces it. Likewise, a late grid response for A that lands after B's configuration shows until B's grid arrives. Closing that would need the presenter to identify or cancel requests, which does not belong in this file. I also still have to check that the presenter ends the refresh spinner for a configuration request; it probably does, since the loading dialog is tied to `refreshLayout`.

Tests should pin down the three cards being present after the configuration and before the grid, then the order of four cards after the grid. A grid failure should leave the jobs, banner and credit cards in place, and reload should issue only a grid request. A failed configuration after picking another city should leave just the error view, and pull-to-refresh should then request the configuration again. A grid response delivered while a configuration is pending should add no cards at all.

@@ -2,9 +2,9 @@
  * Hosts the home screen: it resolves which city to show, loads that city's home configuration, and
  * then builds a column of cards from it. On view creation it asks the presenter for the city list.
  * That list, the cached last selection and, when needed, the location permission and a GPS or
- * geocoded city name decide the city before getConfigInfo is called. The config callback clears
- * the card container and requests grid data. The grid callback then creates or refills the jobs,
- * grid, banner and credit cards. The presenter callbacks, EventBus pushes and activity results all
+ * geocoded city name decide the city before getConfigInfo is called. The config callback draws the
+ * jobs, banner and credit cards and requests grid data. The grid callback then puts the grid card
+ * below the jobs card. The presenter callbacks, EventBus pushes and activity results all
  * share the cached last-selected city and the nullable card fields.
  */
 package com.lorletec.matrixgs.home.fragment
@@ -99,10 +99,14 @@
     private lateinit var tvRightSubtitle: TextView
     private lateinit var llBrand: LinearLayout
     /**
-     * Stays null until getConfigSuccess runs, so onRefresh uses it to choose between a grid-only
-     * reload and the full city-and-config chain.
+     * Config of the city the page is showing. loadConfig clears it and getConfigSuccess fills it,
+     * so null means that the config for the current city has not arrived.
      */
     private var mBasicInfo: HomeBasicInfo? = null
+    /**
+     * Set by the first config request, which is only made once a city has been settled on.
+     */
+    private var mCityDecided = false
     private lateinit var llSelectCity: LinearLayout
     private lateinit var tvCity: TextView
     private lateinit var mLoadingDialog: LoadingDialog
@@ -232,9 +236,8 @@
         // The fragment view is not attached yet here, so the container may be null
         mErrorView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, view?.findViewById<LinearLayout>(R.id.llContainer), false) as LinearLayout
         mErrorView!!.findViewById<TextView>(R.id.tv_reload).setOnClickListener {
-            // Retrying restarts city resolution from the current city list, not just the last
-            // failed request.
-            fetchData()
+            // Retrying continues from the step that failed, like pull-to-refresh.
+            resumeLoad()
         }
         mErrorView!!.findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(R.drawable.icon_error)
         mErrorView!!.findViewById<TextView>(R.id.tv_empty_title).setText(getString(R.string.load_data_error))
@@ -250,7 +253,7 @@
             mCityList?.forEach {
                 if (!it.cityCode.isNullOrEmpty()) {
                     setCityName(it)
-                    mPresenter.getConfigInfo()
+                    loadConfig()
                 }
             }
         } else {
@@ -267,7 +270,7 @@
         when {
             // The 1 passed to getBDGeo comes back as the from argument of getBDGeoSuccess.
             locCity == "" ->  mPresenter.getBDGeo(mPresenter.getGPSLocation(locationManager, activity) , 1)
-            locCity == "noPermission" -> mPresenter.getConfigInfo()
+            locCity == "noPermission" -> loadConfig()
             else -> findCityInList(locCity)
         }
     }
@@ -285,7 +288,7 @@
             }
         }
         if (!isFound){
-            mPresenter.getConfigInfo()
+            loadConfig()
         }
     }
 
@@ -318,19 +321,18 @@
                 // confirms, the cached city is replaced and config is requested again. For
                 // example, with cached city A and located city B, A's config loads, the dialog
                 // offers B, and confirming stores B and reloads.
-                mPresenter.getConfigInfo()
+                loadConfig()
                 DialogUtil.createDialog2ButtonMsg(activity, getString(R.string.dialog_title_notice), "是否切换到定位城市:${city.cityName}", getString(R.string.btn_cancel), null, getString(R.string.change), DialogInterface.OnClickListener { di, _ ->
                     setCityName(city)
-                    mPresenter.getConfigInfo()
+                    loadConfig()
                     di.dismiss()
-                    resetViews()
                 }).show()
             }else{
-                mPresenter.getConfigInfo()
+                loadConfig()
             }
         } else {
             setCityName(city)
-            mPresenter.getConfigInfo()
+            loadConfig()
         }
     }
 
@@ -366,80 +368,130 @@
     }
 
     /**
-     * Once config has loaded, pull-to-refresh only reloads grid data for the current period.
-     * Before that, it reruns the whole city lookup.
+     * Pull-to-refresh follows the same rule as the reload button of the error view.
      */
     override fun onRefresh() {
-        if (mBasicInfo != null){
-            mPresenter.getHomeGridData(mEndDate)
-        }else{
-            getCity()
-        }
-    }
-
-    /**
-     * The container is emptied and the card fields nulled before grid data is requested. This
-     * makes getGridDataSuccess build fresh cards instead of refilling views that are no longer
-     * attached. The bottom-tab check receives both listeners set by the host.
+        resumeLoad()
+    }
+
+    /**
+     * Continues from the first step without a result. With config present only the grid data for
+     * the current period is requested. With a decided city its config is requested again. Without
+     * one, or without a city list, the whole city lookup runs.
+     */
+    private fun resumeLoad() {
+        when {
+            mBasicInfo != null -> mPresenter.getHomeGridData(mEndDate)
+            mCityDecided && !mCityList.isNullOrEmpty() -> loadConfig()
+            else -> getCity()
+        }
+    }
+
+    /**
+     * Every config request of this page goes through here. The previous config and its cards are
+     * dropped before the request, so they can never be shown for another city.
+     */
+    private fun loadConfig() {
+        mCityDecided = true
+        mBasicInfo = null
+        resetViews()
+        mPresenter.getConfigInfo()
+    }
+
+    /**
+     * Draws the cards that need only the config, then requests the grid data. mBasicInfo is set
+     * before that request because getGridDataSuccess ignores data that arrives without a config.
+     * The bottom-tab check receives both listeners set by the host.
      */
     override fun getConfigSuccess(data: HomeBasicInfo) {
         if (!isPageFinishing()){
-            requireView().findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
             resetViews()
+            mBasicInfo = data
+            showConfigCards(data)
             mPresenter.getHomeGridData(mEndDate)
-            mBasicInfo = data
             setCenterView(data.appCenters)
             mPresenter.checkBottomTab(data.tabs, mTabChangeListener,mInputEntryListener)
         }
     }
 
     /**
-     * Cards are appended in the order jobs, grid, banner, credit, and only when their field is
-     * null. Jobs and grid cards are refilled on every grid response. The banner and credit cards
-     * keep their first data until resetViews clears them.
+     * Jobs and grid cards are refilled on every grid response. The banner and credit cards keep
+     * their first data until resetViews clears them.
      */
     override fun getGridDataSuccess(data: MutableList<HomeGridInfo>) {
         if(isPageFinishing()) {
             return
         }
-        mErrorView!!.visibility = View.GONE
+        // Without a config, a new one is on its way and will request its own grid data. This
+        // response then belongs to the page that was left.
+        val info = mBasicInfo ?: return
+        cardContainer().removeView(mErrorView)
+        showConfigCards(info)
+        showGridCard(data, info)
+    }
+
+    private fun cardContainer(): LinearLayout {
+        return requireView().findViewById(R.id.llContainer)
+    }
+
+    /**
+     * Index right below the jobs card, used by the grid card and by the error view that stands in
+     * for it. This keeps the order jobs, grid, banner, credit.
+     */
+    private fun gridPosition(): Int {
+        return cardContainer().indexOfChild(myJobView!!.view) + 1
+    }
+
+    /**
+     * Creates the jobs, banner and credit cards when their field is null. An existing jobs card is
+     * refilled, the other two are left alone.
+     */
+    private fun showConfigCards(info: HomeBasicInfo) {
+        val container = cardContainer()
         if (myJobView == null){
-            myJobView = MyJobsCard(activity,requireView().findViewById(R.id.llContainer))
-            myJobView!!.initViewWithData(mBasicInfo?.myJobs)
-            requireView().findViewById<LinearLayout>(R.id.llContainer).addView(myJobView!!.view)
+            val jobs = MyJobsCard(activity, container)
+            jobs.initViewWithData(info.myJobs)
+            container.addView(jobs.view, 0)
+            myJobView = jobs
         }else{
-            myJobView!!.initViewWithData(mBasicInfo?.myJobs)
-        }
+            myJobView!!.initViewWithData(info.myJobs)
+        }
+
+        if (bannerView == null){
+            val banner = BannerCardView(activity, container)
+            banner.initViewWithData(info)
+            container.addView(banner.view)
+            bannerView = banner
+        }
+
+        if (chartView == null){
+            val chart = CreditScoreCardView(activity, container)
+            chart.initViewWithData(info.creditLevel)
+            container.addView(chart.view)
+            chartView = chart
+        }
+    }
+
+    private fun showGridCard(data: MutableList<HomeGridInfo>, info: HomeBasicInfo) {
         if (gridView == null){
-            gridView = DataGridView(activity,requireView().findViewById(R.id.llContainer))
-            gridView!!.initViewWithData(data,mBasicInfo?.myDataDescs)
-            requireView().findViewById<LinearLayout>(R.id.llContainer).addView(gridView!!.view)
+            val container = cardContainer()
+            val grid = DataGridView(activity, container)
+            grid.initViewWithData(data, info.myDataDescs)
+            container.addView(grid.view, gridPosition())
             // Changing the end time in the grid stores the new period and reloads only the grid
             // data.
-            gridView!!.setOnEndTimeChangeListener(object : DataGridView.EndTimeChangeListener {
+            grid.setOnEndTimeChangeListener(object : DataGridView.EndTimeChangeListener {
                 override fun onChange(endDate: String) {
                     mEndDate = endDate
                     mPresenter.getHomeGridData(mEndDate)
                 }
             })
-            }else {
-                gridView!!.initViewWithData(data, mBasicInfo?.myDataDescs)
-            }
-
-
-        if (bannerView == null){
-            bannerView = BannerCardView(activity,requireView().findViewById(R.id.llContainer))
-            bannerView!!.initViewWithData(mBasicInfo)
-            requireView().findViewById<LinearLayout>(R.id.llContainer).addView(bannerView!!.view)
-        }
-
-
-        if (chartView == null){
-            chartView = CreditScoreCardView(activity,requireView().findViewById(R.id.llContainer))
-            chartView!!.initViewWithData(mBasicInfo?.creditLevel)
-            requireView().findViewById<LinearLayout>(R.id.llContainer).addView(chartView!!.view)
-        }
-
+            gridView = grid
+        }else{
+            // An earlier failure may have hidden the card.
+            gridView?.view?.visibility = View.VISIBLE
+            gridView!!.initViewWithData(data, info.myDataDescs)
+        }
     }
 
     /**
@@ -536,42 +588,68 @@
     }
 
     /**
-     * Clears the cards and container and shows the error view with an 80 dp top margin.
-     * getGridDataSuccess hides it again on the next success.
+     * Without a config there is nothing to show, so the error view takes the whole page. With one,
+     * only the grid data is missing and the other cards stay.
      */
     override fun error() {
         if(!isPageFinishing()){
             mLoadingDialog.cancel()
-            resetViews()
-            requireView().findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
-            mErrorView!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llContainer).addView(mErrorView)
-            UIUtils.setMargins(mErrorView!!, 0, UIUtils.dipToPx(80, activity), 0, 0)
-        }
-
+            if (mBasicInfo == null) {
+                showPageError()
+            } else {
+                showGridError()
+            }
+        }
+
+    }
+
+    /**
+     * Clears the cards and shows the error view alone with an 80 dp top margin.
+     */
+    private fun showPageError() {
+        resetViews()
+        placeErrorView(0, UIUtils.dipToPx(80, activity))
+    }
+
+    /**
+     * Puts the error view in the place of the grid card. An existing grid card is only hidden, so
+     * the next success refills the same card.
+     */
+    private fun showGridError() {
+        gridView?.view?.visibility = View.GONE
+        placeErrorView(gridPosition(), 0)
+    }
+
+    private fun placeErrorView(index: Int, topMargin: Int) {
+        val container = cardContainer()
+        // The view is still attached when two requests fail in a row.
+        container.removeView(mErrorView)
+        mErrorView!!.visibility = View.VISIBLE
+        container.addView(mErrorView, index)
+        UIUtils.setMargins(mErrorView!!, 0, topMargin, 0, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SELECT_CITY_CODE && resultCode == Activity.RESULT_OK) {
-            // The label comes from the returned "city_name" extra. Then the cards are cleared, the
-            // period returns to "week" and config is reloaded.
+            // The label comes from the returned "city_name" extra. Then the period returns to
+            // "week", the cards are cleared and config is reloaded.
             tvCity.text = data?.getStringExtra("city_name")
-            resetViews()
             getData()
-            mPresenter.getConfigInfo()
-        }
-    }
-
-    /**
-     * Only drops the references. Callers that also want the old views gone must clear the
-     * container themselves, as getConfigSuccess and error do.
+            loadConfig()
+        }
+    }
+
+    /**
+     * Drops the card references and empties the container together, so new cards are never added
+     * below old ones. The container is skipped while the fragment has no view.
      */
     fun resetViews(){
         gridView = null
         chartView = null
         bannerView = null
         myJobView = null
+        view?.findViewById<LinearLayout>(R.id.llContainer)?.removeAllViews()
     }
 
     private fun setAnalyticsViewId() {
@@ -614,7 +692,7 @@
                     } else if (alwayDenied != null && alwayDenied.isNotEmpty()) {
                         DialogUtil.showGSDialog(activity, getString(R.string.dialog_title_notice), getString(R.string.permission_location_tip), getString(R.string.btn_cancel), object : GSDialog.OnDialogBtnClick {
                             override fun onClick(btnType: Int, gsDialog: DialogFragment) {
-                                mPresenter.getConfigInfo()
+                                loadConfig()
                                 gsDialog.dismiss()
                             }
                         }, getString(R.string.permission_setting_page), object : GSDialog.OnDialogBtnClick {
@@ -626,7 +704,7 @@
                             }
                         })
                     } else {
-                        mPresenter.getConfigInfo()
+                        loadConfig()
                     }
                 }
             }
@@ -643,7 +721,7 @@
                     if (PermissionUtil.checkSelfPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
                         getLocationCity()
                     } else {
-                            mPresenter.getConfigInfo()
+                        loadConfig()
                     }
                 }
             }
